Editing the nickname currently only submits through the confirm button in the header. Pressing the keyboard's done or enter key does nothing useful, so users have to dismiss the keyboard and reach for the header. The keyboard key should submit the name, with the same checks as the button.

Today the only path to submitUserName is onClickOkBtn, which is bound to btn_header_right. initViews sets the header title, sets the button label and prefills editUserName from the account's nickname. It does nothing about the soft keyboard. For a one-field form like this, the natural way to finish is the keyboard's action key. Right now that key is probably just the default action or enter, and no listener on the EditText reacts to it.

I want the keyboard action to reuse submitUserName exactly, not duplicate anything. The toasts from validateUserName and the update request tagged with hashCode() then behave the same as with the button. I considered routing through onClickOkBtn, but that is the ButterKnife click entry point. Calling the private submit method directly is clearer. I set the IME option to IME_ACTION_DONE on the field from code, in initViews, next to the other view setup. That way the keyboard shows a done key without relying on the layout.

The listener has to cope with keyboards that don't report IME_ACTION_DONE but send a hardware-style enter KeyEvent, usually with a null-safe event argument. I accept actionId == IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER. For the enter case I react only to ACTION_DOWN, so one press does not fire two update requests (down and up). When I handle the action I return true, so the enter is consumed and no newline or focus jump follows. For any other action I return false and leave default behaviour alone. The view setup still happens after ButterKnife.bind, so editUserName is already bound. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener type.

For example, typing "abc" and pressing done now runs validateUserName. "abc" has length 3 and passes both length checks. It then goes through the letter-or-Chinese test, and if that passes the request is sent, just as tapping confirm would. An empty field plus done now shows the user_name_length_insufficient toast instead of doing nothing. A test should check that done and enter-down each trigger exactly one submission, and that enter-up triggers none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +101,21 @@
     private void initViews() {
         tvHeaderName.setText(getString(R.string.user_name));
         btnHeaderRight.setText(getString(R.string.ensure));
+        // The keyboard's done/enter key submits the same way as the confirm button.
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // nickName keeps its empty default when no account is present.
         if (!AppUtil.getInstance().isEmpty2(account)){
             nickName = account.getNickname();
